The tests for the brightness dialog only follow the path where the user moves the bar and presses OK. Nothing checks what happens when the dialog is left another way, with Back or a tap outside. The brightness a user tried out and then abandoned should not be stored. The next time the dialog opens it should start from the level that was actually saved, and a later OK should still save normally. Nothing checks either that a dialog opened after OK shows the newly saved level. Both paths need coverage so that a regression in how the level is kept gets caught.

Today brightnessIsAppliedAtOnceAndSavedWithOk stores a level of 3 before any fruit is drawn. It shows two faces, taps the brightness button and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It then looks up the SeekBar by R.id.fruits_adjust_brightness. It checks that the bar starts at 3. After setProgress(10) it checks that the next frame is brighter while the preference still reads 3. Finally it presses the positive button, idles the main looper, and checks that the preference reads 10.

That test covers the "try it, then keep it" path well. It says nothing about "try it, then walk away". The comment in the test states that moving the bar changes the drawing at once, before anything is saved. So the dialog keeps two levels at the same moment, the live one and the stored one. The risky case is the one where the user leaves without OK. If the activity wrote the live level on dismiss or cancel, or let it stay behind somewhere, the next dialog would open at the abandoned value. No test would notice.

I want a new test for the cancel path. It also stores 3 and shows two faces first, so the dialog opens in the same state as in the existing test. It moves the bar to 10 and then calls dialog.cancel(). That is what Back or a tap outside does to any dialog, so I do not rely on a negative button that I am not sure the dialog has. After idling the looper the test asserts three things. The dialog is no longer showing. The preference still reads 3. A freshly opened dialog's bar reads 3 and not 10. As a last step the test moves that second dialog's bar to 7 and presses OK. The preference must then read 7. This proves that a cancelled dialog does not leave the button or the saving broken for the next one.

I deliberately do not assert that the fruits go back to the dim drawing after the cancel. The existing test shows that the live level reaches the next frame. Whether the activity undoes that on cancel is probably an implementation choice, and I have not checked it. The task is about what gets stored and where the next dialog starts, and the assertions stay on that.

The existing test also has a small gap at its end. It reads the preference after OK but never checks that the dialog really uses it. I add one line there: open the dialog again and expect the bar at 10. This ties the saved value to what the user sees next. It mirrors the cancel test, where the reopened bar must show 3.

Opening the dialog and finding its bar now happens four times across the two tests. The existing test writes that out as three lines of lookup code. So I add a private helper openBrightness() that taps the button and returns the latest AlertDialog, and a small static seekBar(dialog) that does the cast and the lookup. The existing test uses both helpers in place of its three lines. Its assertions and order stay the same. It still takes the same dialog object and the same bar, so its checks on progress, lightness and the positive button behave as before.

I considered a more general helper that opens the dialog, sets a level and presses a button. That would hide the moment between setProgress and OK, which is exactly where the existing test checks the live drawing. It would also make the cancel test read less like what a user does. Two small helpers keep each step visible.

Here is an example with the levels the tests use. Under the current lines, a stored level of 3, a move to 10 and then OK gives a stored 10. Nothing checks that a second dialog opens at 10. Under the new lines that second dialog must report getProgress() == 10. In the cancel case, stored 3, a move to 10 and then cancel() must leave the stored value at 3 and the next bar at 3. After that, a move to 7 and OK must give a stored 7.

The looper must be idled after cancel(), as the existing test does after OK. Otherwise any listener the activity posts might not have run when the preference is read, and the test could pass only because it asked too early. I also assert !dialog.isShowing() so that a cancel that silently did nothing cannot make the test pass.

The file header lists the brightness dialog among the things the tests cover. I extend that sentence to mention leaving the dialog without OK, so the overview still matches the tests in the file. No import is needed, because AlertDialog, SeekBar, ShadowAlertDialog, Looper and the assertions are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Runs FruitsActivity with faces before the camera and checks what reaches the screen and storage.
  * It covers fruit views made from faces, per-person fruit choices, settings, the brightness dialog
- * and timed photos. setUp starts every test with both cameras, granted permissions and an open
+ * (saved with OK, dropped when cancelled) and timed photos. setUp starts every test with both
+ * cameras, granted permissions and an open
  * camera. Frames are fed through showFaces, and tearDown pauses the activity. Fruits and
  * backgrounds are told apart by the centre pixel of their drawables, because the views carry no
  * resource id to compare.
@@ -80,6 +81,21 @@
 		return Phone.fruitViews(activity);
 	}
 
+	/**
+	 * Taps the brightness button and returns the dialog that opens.
+	 */
+	private AlertDialog openBrightness() {
+		activity.findViewById(R.id.fruits_button_adjust_brightness).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * The seek bar inside a brightness dialog.
+	 */
+	private static SeekBar seekBar(AlertDialog dialog) {
+		return (SeekBar) dialog.findViewById(R.id.fruits_adjust_brightness);
+	}
+
 	@Test
 	public void facesBecomeFruitsDrawnFromTheFrame() throws Exception {
 		List<View> fruits = showFaces(true, true);
@@ -186,9 +202,8 @@
 		// a larger sum.
 		long dim = Phone.lightness(fruit);
 
-		activity.findViewById(R.id.fruits_button_adjust_brightness).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		SeekBar seek_bar = (SeekBar) dialog.findViewById(R.id.fruits_adjust_brightness);
+		AlertDialog dialog = openBrightness();
+		SeekBar seek_bar = seekBar(dialog);
 		// The seek bar starts from the stored level.
 		assertEquals(3, seek_bar.getProgress());
 
@@ -204,6 +219,33 @@
 		// The looper runs so the OK click has been handled before the preference is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(10, FruitsActivity.preferences.getInt("brightness", 0));
+		// A dialog opened afterwards starts from the saved level.
+		assertEquals(10, seekBar(openBrightness()).getProgress());
+	}
+
+	@Test
+	public void brightnessIsDroppedWhenTheDialogIsCancelled() throws Exception {
+		FruitsActivity.preferences.edit().putInt("brightness", 3).commit();
+		showFaces(true, true);
+
+		AlertDialog dialog = openBrightness();
+		seekBar(dialog).setProgress(10);
+		// Back or a tap outside cancels the dialog without OK being pressed.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		// The level tried out is not stored
+		assertEquals(3, FruitsActivity.preferences.getInt("brightness", 0));
+		// The next dialog starts from the stored level, not from the abandoned one
+		AlertDialog again = openBrightness();
+		assertEquals(3, seekBar(again).getProgress());
+
+		// After a cancel, OK still saves the level of the new dialog
+		seekBar(again).setProgress(7);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7, FruitsActivity.preferences.getInt("brightness", 0));
 	}
 
 	@Test
